Whenever the attraction types for a governorate are handed to the list again, every card is redrawn, even if only one type was added, removed or reordered. There is no insert, remove or move animation, and unchanged cards flash needlessly. The adapter also holds the caller's own list, so changes the caller makes to that list afterwards leak into the rows. Updating the types should refresh only the cards that actually changed, animating the changes. Tapping a card must still always open the type shown on that card for the right governorate.

Today setTypes stores the list it receives by reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it rebinds every visible row and cannot run item animations, because it has no idea which rows were inserted, removed or moved. For a screen that shows attraction types as cards with images, that means a full redraw and no visual cue when the set of types changes.

Keeping the caller's list by reference causes a second problem. If SingleGovernorateActivity, or anything else, later mutates that list, the adapter's backing data changes without any notification. The next getItemCount or bind then reads a list that no longer matches what RecyclerView believes is on screen. The doc comment on setTypes even warns that the list is read directly by getItemCount and onBindViewHolder.

I want setTypes to work out the difference between the rows currently shown and the incoming rows, and to dispatch only those changes. DiffUtil from the recyclerview library already in use does exactly that. I will use DiffUtil.calculateDiff with a small callback and then call dispatchUpdatesTo(this). I prefer this over ListAdapter or AsyncListDiffer because both would change the base class or move the backing list somewhere else. getTypes is read by the activity test, and the adapter's public shape should stay as it is.

The callback needs two questions answered. Are two entries the same type? Getting the type id with getTypeID and comparing the ids answers that, since the same id is what goes into the launched intent. Do they look the same? A row shows exactly two things, the image from getAttractionTypeImage and the text from getTypeName, so contents are equal when both match. getAttractionTypeImage and getTypeID are used as ints in the current bind and click code, so I assign them to int locals and compare with ==. That stays correct even if the getters return boxed values. For the name I use Objects.equals, which handles a null name and works whatever type getTypeName returns.

Before diffing, I copy the incoming list into a fresh ArrayList. The copy is needed for correctness, not just tidiness. If a caller mutates its list and passes the same instance back, the old and new lists would be the same object, the diff would find nothing, and no row would update. With the copy, the adapter owns its rows. getTypes returns that copy. A caller reading it, like the test that iterates it or takes element 0, gets the same contents in the same order as before. It just no longer gets back the identical object it passed in.

The very first call is special, because this.types is still null and there is nothing to diff against. In that case I assign the copy and keep notifyDataSetChanged, exactly as today. Only later calls go through the diff. The comment's requirement that setTypes be called before the view asks for rows still holds, because getItemCount is left reading the list directly, and I restate that in the new doc comment. Passing null to setTypes already led to a crash in getItemCount. With the copy it now fails inside setTypes instead. No caller passes null, so I leave that alone.

Diffing creates a real bug in the click handling unless I address it. onBindViewHolder reads holder.getAdapterPosition() once and captures it in the listener. With notifyDataSetChanged that was fine, because every row is rebound after every update and the captured value is refreshed. After a diff, a row that only moved is not rebound: RecyclerView simply moves the view. Its listener would still hold the old position and would open whatever type now sits there. So the listener has to read the holder's adapter position at the moment of the tap. The old comment about reading the position once at bind time becomes false and must be replaced.

Reading the position at tap time brings in RecyclerView.NO_POSITION. It is returned when the holder's item has just been removed, or while an update has not yet been laid out. Indexing types with -1 would throw, so the listener returns early in that case, before starting the click animation or launching anything. The rest of the click path stays as it is. The animation starts if present, the activity launches immediately without waiting for the animation, and the intent carries the tapped type's id plus goveId.

An example makes this concrete. Say the adapter shows types with id 1 "Beaches" at position 0 and id 3 "Museums" at position 1, for governorate 7. Then setTypes is called with [id 3 Museums, id 1 Beaches, id 5 Temples]. Today, all rows are rebound, no animation plays, and taps are correct only because of the full rebind. With the new code, the diff reports a move and an insertion at position 2. The Museums card slides to position 0 without being rebound, and the Temples card is created and bound. Tapping Museums reads position 0 at tap time, looks up id 3 in the new list, and builds an intent with 3 and 7. If the bind-time position were kept, the listener would still hold 1 and would open id 1 instead.

A second example shows the contents check. The lists hold the same ids in the same order, but type 3's name changes. Only that one row gets a change notification and is rebound, and every other card stays untouched. If only the image resource changed, the same thing happens.

The file header says setTypes redraws every row, which will no longer be true, so I update it to describe the diffing. The new imports are DiffUtil from androidx.recyclerview.widget, plus ArrayList and Objects from java.util. The callback is a private static nested class, because it needs nothing from the adapter instance. DiffUtil.calculateDiff runs on the calling thread. For the handful of attraction types a governorate has, that cost is negligible, so I keep the call synchronous rather than adding background work.

A test should pin down several things. First, getTypes returns the same contents as the list passed in, and a later mutation of the caller's list does not show up in it. Second, after reordering through setTypes, clicking the card at a given position launches AttractionsByType with that card's type id and the governorate id. Third, removing a type leaves getItemCount equal to the new size. The existing activity tests, which read getTypes and take its first element, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per attraction type for a single governorate, each with an image and a name, and
- * opens the attraction list for that type when a card is tapped. setTypes replaces the backing
- * list and redraws every row. The governorate id given at construction goes into every launched
- * intent, together with the tapped type's id.
+ * opens the attraction list for that type when a card is tapped. setTypes copies the given list,
+ * compares it with the rows already shown and redraws only the rows that were inserted, removed,
+ * moved or changed. The governorate id given at construction goes into every launched intent,
+ * together with the tapped type's id.
  */
 package com.renveria.exploreegypt.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renveria.exploreegypt.R;
@@ -25,7 +27,9 @@
 import com.renveria.exploreegypt.entities.AttractionType;
 import com.renveria.exploreegypt.ui.AttractionsByType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleGovernorateAdapter extends RecyclerView.Adapter<SingleGovernorateAdapter.ViewHolder> {
 
@@ -40,12 +44,22 @@
     }
 
     /**
-     * The list is kept by reference and read directly by getItemCount and onBindViewHolder, so it
-     * has to be set before the view asks for rows.
+     * The given list is copied, so later changes to the caller's list do not reach the adapter
+     * until setTypes is called again. The copy is read directly by getItemCount and
+     * onBindViewHolder, so it has to be set before the view asks for rows. The first call redraws
+     * every row; later calls compare the new types with the current ones by type id and only
+     * notify the rows that were inserted, removed, moved or whose image or name changed.
      */
     public void setTypes(List<AttractionType> types) {
-        this.types = types;
-        notifyDataSetChanged();
+        List<AttractionType> newTypes = new ArrayList<>(types);
+        if (this.types == null) {
+            this.types = newTypes;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TypesDiffCallback(this.types, newTypes));
+        this.types = newTypes;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,12 +75,15 @@
         holder.typeImg.setImageResource(types.get(position).getAttractionTypeImage());
         holder.typeName.setText(types.get(position).getTypeName());
 
-        // The position is read once at bind time and captured by the listener below, which uses it
-        // to pick the type to open.
-        int currentPosition = holder.getAdapterPosition();
         holder.typeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the card is tapped rather than at bind time, because a
+                // row that only moves after setTypes is not bound again. A holder whose item was
+                // just removed has no position and opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The animation only starts here; the next screen is launched straight after,
                 // without waiting for the animation to finish.
                 if (holder.click != null)
@@ -104,6 +121,48 @@
 
     }
 
+    /**
+     * Compares two lists of attraction types for setTypes. Two entries are the same type when
+     * their type ids match, and they look the same when both the image and the name match.
+     */
+    private static class TypesDiffCallback extends DiffUtil.Callback {
+
+        private final List<AttractionType> oldTypes;
+        private final List<AttractionType> newTypes;
+
+        TypesDiffCallback(List<AttractionType> oldTypes, List<AttractionType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldTypes.get(oldItemPosition).getTypeID();
+            int newId = newTypes.get(newItemPosition).getTypeID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttractionType oldType = oldTypes.get(oldItemPosition);
+            AttractionType newType = newTypes.get(newItemPosition);
+            int oldImage = oldType.getAttractionTypeImage();
+            int newImage = newType.getAttractionTypeImage();
+            return oldImage == newImage
+                    && Objects.equals(oldType.getTypeName(), newType.getTypeName());
+        }
+    }
+
     public List<AttractionType> getTypes() {
         return types;
     }
